A splash ad held by this loader stays "ready" indefinitely and can be shown more than once. After a successful load, `isReady` keeps answering true for as long as the SDK object says so, even if the ad was fetched long ago. `showAd` hands the same ad to the container again on every call. A stale or already-used splash ad should no longer count as ready or be shown. This keeps the app from presenting outdated creatives or repeating a splash.

The lifetime should have a sensible default that callers can adjust or turn off.

The loader's readiness depends entirely on whether `templateAd` is non-null and whether the SDK object's own `isReady()` returns true. Nothing records when the ad arrived or whether it has been used. `showAd` looks up the container, reads `templateAd`, and calls `showSplashAd` whenever both exist. A second call therefore shows the same splash again. An ad loaded at app start and checked an hour later is reported ready as long as the SDK does not object. For a splash slot that is a real gap: splash creatives are one-shot and time-sensitive, and the loader is the only place that knows when its ad came in.

The moment the ad arrives is well defined. The DMTemplateAd is handed over only through the static `setTemplateAd`, which the load listener calls with the SDK object before it reads it back through `getTemplateAd` and reports success. That makes `setTemplateAd` the natural point to stamp a load time and clear any "already shown" mark. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a user changing the device clock should neither expire a fresh ad nor revive an old one. That needs the `android.os.SystemClock` import.

I considered checking expiry only inside `showAd` and leaving `isReady` alone. That would be wrong. The rest of the ad pipeline almost certainly picks which source to show by asking `isReady`. If `isReady` said true and `showAd` then quietly refused, the slot would show nothing and the caller would never know why. So both places must agree. `isReady` returns false for a shown or expired ad, and `showAd` refuses the same cases as a second line of defence for callers that skip the check.

I keep the existing readiness log line exactly as it is, so anyone grepping for `___isReady=` sees the same text. When the SDK says ready but the local state rejects the ad, I emit a separate warning naming the reason. The old return expression also tested `templateAd != null` twice. I drop the redundant trailing test while reshaping the condition, which does not change its meaning.

For the lifetime I add a public default of thirty minutes and a per-instance `adValidMillis` initialised from it, with a getter and setter. A value of zero or less disables expiry entirely, for integrations that want the old behaviour. The expiry check is exposed as `isSplashExpired` rather than a more generic name, to lower the chance of clashing with something the base class may already define. It returns false when no ad is held, when expiry is disabled, or when `loadedAtMillis` is still zero. That last case covers an ad assigned to the public field directly without going through `setTemplateAd`. Such an ad simply never expires instead of expiring instantly, which is the safer failure.

For the single-show rule, `showAd` sets `shown` to true immediately before calling `showSplashAd`, not after. If the SDK calls back synchronously into code that asks `isReady` or calls `showAd` again, that code already sees the ad as used. `showAd` still does not consult the SDK's own `isReady()` before showing, just as today. I only add the two local refusals, each logged with its reason.

`destroy2` already destroys the SDK object and nulls the field. It now also resets `loadedAtMillis` to zero and `shown` to false, so a loader reused after destruction starts clean. `setTemplateAd` resets `shown` in the same way whenever a new ad arrives. It sets the timestamp to zero when handed null, so passing null leaves no stale stamp behind.

Here is one example. The listener hands over an ad when `elapsedRealtime()` is 1,000,000, so `loadedAtMillis` becomes 1,000,000 and the default window is 1,800,000 ms. At 2,000,000 the age is 1,000,000, which is under the window, and `isReady` returns true if the SDK agrees, as before. At 2,900,000 the age is 1,900,000, at or over 1,800,000. Today `isReady` would still return true. With the change it logs the SDK readiness line, then an `___isReady___rejected___expired` warning, and returns false. A `showAd` call at that point logs `___showAd___skipped___expired` and does not call `showSplashAd`.

Here is a second example. With a container set and a fresh ad, the first `showAd` marks the ad shown and displays it. Today a second `showAd` would call `showSplashAd` again on the same container. Now it logs `___showAd___skipped___alreadyShown` and returns, and `isReady` answers false from then on, even though the SDK object may still say it is ready.

The bidding hooks stay as they are. Win and loss are reported for whatever ad the SDK loaded, and reporting a price is still valid after the ad has been shown or has aged out. The existing callers are unaffected at the source level. The constructor, `loadSplashAd`, `getLogTag`, `getLoadCallback`, and the static `getTemplateAd` and `setTemplateAd` keep their signatures. The listener's sequence of setting the ad and then reading it back still returns the same object. The header comment, however, says that `showAd` and `isReady` do nothing or report false until the field is set, and says nothing about age or prior showing. I extend it to describe the stamp, the lifetime and the single-show rule so it stays true.

A test should pin down several behaviours. An ad handed over through `setTemplateAd` is ready while younger than `adValidMillis` and not ready once at least that old, checked with a window shortened through `setAdValidMillis`. A non-positive window never expires. A second `showAd` does not reach `showSplashAd`, and `isReady` is false after the first. A new `setTemplateAd` clears the shown mark. `destroy2` leaves the loader with `loadedAtMillis` at zero and `shown` false.

@@ -2,13 +2,16 @@
  * Loads, shows, bids on and releases one splash template ad through DMAdSdk. loadSplashAd stores
  * the context and request and starts the load with a DomobSplashListener. The DMTemplateAd field
  * starts null and is filled only through setTemplateAd, so showAd, isReady and the bidding hooks
- * do nothing or report false until it is set. showAd also needs a container set on the base class,
- * and destroy2 releases the ad and clears the field.
+ * do nothing or report false until it is set. setTemplateAd also stamps the load time: a held ad
+ * counts as ready only until it has been shown once or has outlived adValidMillis, and showAd
+ * refuses an ad that is shown or stale. showAd also needs a container set on the base class,
+ * and destroy2 releases the ad, clears the field and resets that state.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -34,6 +37,26 @@
     @NotNull
     public String logTag = "loadSplash___" + "DM";
 
+    /**
+     * How long a loaded splash ad may wait before it is treated as stale, in milliseconds.
+     */
+    public static final long DEFAULT_AD_VALID_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Lifetime applied to the held ad; zero or less disables expiry.
+     */
+    public long adValidMillis = DEFAULT_AD_VALID_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current ad was handed over, 0 when none is held.
+     */
+    public long loadedAtMillis = 0L;
+
+    /**
+     * Set once the current ad has been passed to showSplashAd; a splash ad is shown at most once.
+     */
+    public boolean shown = false;
+
     public static DMTemplateAd getTemplateAd(SplashTemplateAd splashAd) {
         return splashAd.templateAd;
     }
@@ -44,6 +67,8 @@
 
     public static void setTemplateAd(SplashTemplateAd splashAd, DMTemplateAd templateAd) {
         splashAd.templateAd = templateAd;
+        splashAd.loadedAtMillis = templateAd != null ? SystemClock.elapsedRealtime() : 0L;
+        splashAd.shown = false;
     }
 
     @Nullable
@@ -53,7 +78,18 @@
     public final boolean isReady() {
         // Logs the SDK's own readiness, shown as null when no ad is held.
         AdUtils.logWarn(logTag + "___isReady=" + (templateAd != null ? templateAd.isReady() : null), getAdLoad());
-        return (templateAd != null && templateAd.isReady() && templateAd != null);
+        if (templateAd == null || !templateAd.isReady()) {
+            return false;
+        }
+        if (shown) {
+            AdUtils.logWarn(logTag + "___isReady___rejected___alreadyShown", getAdLoad());
+            return false;
+        }
+        if (isSplashExpired()) {
+            AdUtils.logWarn(logTag + "___isReady___rejected___expired", getAdLoad());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -62,6 +98,8 @@
             templateAd.destroy();
         }
         templateAd = null;
+        loadedAtMillis = 0L;
+        shown = false;
     }
 
     @Nullable
@@ -98,6 +136,15 @@
         if (bannerContainer != null) {
             DMTemplateAd ad = templateAd;
             if (ad != null) {
+                if (shown) {
+                    AdUtils.logWarn(logTag + "___showAd___skipped___alreadyShown", getAdLoad());
+                    return;
+                }
+                if (isSplashExpired()) {
+                    AdUtils.logWarn(logTag + "___showAd___skipped___expired", getAdLoad());
+                    return;
+                }
+                shown = true;
                 ad.showSplashAd(bannerContainer);
             }
         }
@@ -124,4 +171,23 @@
     public static final String getLogTag(SplashTemplateAd loader) {
         return loader.logTag;
     }
+
+    /**
+     * Whether the held ad has outlived adValidMillis since setTemplateAd handed it over.
+     * False when no ad is held, no load time was stamped, or expiry is disabled.
+     */
+    public final boolean isSplashExpired() {
+        if (templateAd == null || loadedAtMillis <= 0L || adValidMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= adValidMillis;
+    }
+
+    public final long getAdValidMillis() {
+        return adValidMillis;
+    }
+
+    public final void setAdValidMillis(long adValidMillis) {
+        this.adValidMillis = adValidMillis;
+    }
 }
